Loading feedback in the base fragment appears the moment a request starts, so quick requests make the dialog flash on and off. Let a fragment choose a short wait before it appears, with requests that finish sooner showing nothing. Fragments that choose nothing must behave as today.

Today showLoading checks that the host is not finishing and immediately calls showWithAnimation, and hideLoading calls dismissWithAnimation. Nothing sits between the two, so a request that answers in 120 ms plays the entry animation and is dismissed almost at once. A subclass could override showLoading, but loadingDialog is private, so it cannot postpone the real dialog without writing its own timer and its own cancellation.

I prefer an overridable value in milliseconds, defaulting to 0, to a fixed delay for everyone. LeftMenuFragment and StopPlaceItemFragment both extend this class, and neither should change without asking. With 0, showLoading runs the same check and the same call as now. With 300, the 120 ms request shows no dialog, because hideLoading cancels the pending display first, while a 2000 ms request shows it at about 300 ms instead of at 0.

The wait opens a gap in which the host can finish or the fragment can detach, so the delayed task has to look at the activity again, and a missing host must mean doing nothing rather than throwing. The check at the start of showLoading stays where it is, so calling it on a detached fragment still fails immediately. A fragment whose view is destroyed may still be attached, so onDestroyView also has to drop a pending display; both subclasses call super there, so the cancellation reaches them. Two showLoading calls in a row queue two displays, which matches the two immediate calls made now, and one hideLoading removes both.

hideLoading will now regularly dismiss a dialog that was never shown. That can already happen when showLoading skips a finishing host, so it is probably harmless, but ProgressLoading should be checked for it. Tests should pin the immediate display at 0, no display when hiding comes before the delay ends, a display once it has passed, and none after the view is destroyed or the host is finishing.

@@ -7,6 +7,8 @@
 package com.garsafen.baselibrary.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.garsafen.baselibrary.common.BaseApplication
 import com.garsafen.baselibrary.dialog.HintCode10700Dialog
@@ -28,14 +30,32 @@
     lateinit var presenter: T
 
     private lateinit var loadingDialog: ProgressLoading
-    override fun showLoading() {
-        // Skips showing while the host is finishing; a detached fragment throws here.
-        if (!activity?.isFinishing!!) {
+
+    // Milliseconds to wait before the loading dialog appears; 0 shows it at once.
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The host may be finishing or gone once the delay is over, so it is checked again.
+    private val delayedLoading = Runnable {
+        if (activity?.isFinishing == false) {
             loadingDialog.showWithAnimation()
         }
     }
 
+    override fun showLoading() {
+        // Skips showing while the host is finishing; a detached fragment throws here.
+        if (!activity?.isFinishing!!) {
+            if (loadingDelayMillis > 0) {
+                loadingHandler.postDelayed(delayedLoading, loadingDelayMillis)
+            } else {
+                loadingDialog.showWithAnimation()
+            }
+        }
+    }
+
     override fun hideLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
         loadingDialog.dismissWithAnimation()
     }
 
@@ -72,6 +92,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingHandler.removeCallbacks(delayedLoading)
     }
 
 }
